The user calls in `ApiService` spell out the same server paths again and again. Blocking and unblocking, the blocked list, saving and deleting a note, and the private photo access calls each repeat a path that must match its counterpart. A typo in one would compile and only fail at run time. Each shared path should be written once, with every request and method signature staying exactly as it is.

Several user calls are different operations on one resource, but each carries its own string literal. `blockUser` and `unblockUser` both spell `users/{id}/block`, `unblockAllUsers` and `getBlockedUsers` both spell `users/blocked`, and `saveNote` and `deleteNote` both spell `users/{id}/note`. The private photo access calls are the worst case: `setAccess` and `getPrivatePhotoAccess` share the prefix `users/{id}/private-photo-access`, while `revokeAccess`, `getReceivedAlbums` and `getSentAlbums` share `users/private-photo-access`. The compiler cannot tell that these literals belong together, so if the path changes in one annotation only, blocking would still work while unblocking went to a path the server probably does not know.

The `MIGRATION` constant already sets the pattern for this: a private `const val` at the top of the file, used inside the annotations. I follow it with five more constants. Where a call needs a segment below a shared path, as with `/status`, `/received` and `/sent`, I use a string template on the constant. Annotation arguments must be compile-time constants, and a template whose only parts are literals and `const val` values meets that rule. The `{id}` in the paths is plain text to Kotlin because no dollar sign precedes it, so Retrofit still receives the placeholder and matches it to `@Path("id")`.

I considered splitting the paths further, with one constant for `users` and another for `private-photo-access`. That would remove a little more repetition, but a reader would have to assemble the path from several pieces, and the per-user and collection paths are easier to tell apart when each is written whole. Merging the paired methods is not an option either, because they use different verbs and callers depend on their names. `ApiClient.getPublicService()` and the `client()` accessor both hand out this interface, so its method names, parameters and return types have to stay as they are. Making the constants private keeps them out of that surface.

The resulting requests are the same. `blockUser(42)` produces a POST to `users/42/block` under the base URL today, and `unblockUser(42)` a DELETE to the same path; with `USER_BLOCK` in both annotations, the values Retrofit reads are identical. For `getSentAlbums()`, the template `$PHOTO_ACCESS/sent` evaluates to `users/private-photo-access/sent`, which is exactly the present literal. The slash belongs to the template and not to the constant, so `revokeAccess` does not gain a trailing slash.

The remaining risk is choosing the wrong one of the two access constants, since their names differ only by the `USER_` prefix. Putting `USER_PHOTO_ACCESS` on `revokeAccess` would leave an `{id}` that no parameter fills. A useful test builds each of the eleven affected calls and checks the method and URL of `request()` without executing anything. It should cover both access families and the `/status`, `/received` and `/sent` suffixes.

@@ -66,6 +66,16 @@
  */
 private const val MIGRATION = "chat/migration"
 
+// User paths that several operations share; the method's @Path("id") fills {id}.
+private const val USER_BLOCK = "users/{id}/block"
+private const val BLOCKED_USERS = "users/blocked"
+private const val USER_NOTE = "users/{id}/note"
+private const val USER_PHOTO_ACCESS = "users/{id}/private-photo-access"
+/**
+ * The collection path, without a user id; the received and sent lists lie below it.
+ */
+private const val PHOTO_ACCESS = "users/private-photo-access"
+
 /**
  * The server's REST operations, one declaration per caller name; aliases share their path above.
  * Sign-in calls carry the device's OS version, maker and model as headers.
@@ -323,24 +333,24 @@
     @GET("users/search")
     fun searchUser(@Query("query") query: String?, @Query("type") type: String?): Call<EncounterUserEntity>
 
-    @POST("users/{id}/block")
+    @POST(USER_BLOCK)
     fun blockUser(@Path("id") userId: Long): Call<Void>
 
     /**
      * A DELETE on blockUser's path undoes one block; unblockAllUsers below uses the plural
      * collection path.
      */
-    @DELETE("users/{id}/block")
+    @DELETE(USER_BLOCK)
     fun unblockUser(@Path("id") userId: Long): Call<Void>
 
-    @DELETE("users/blocked")
+    @DELETE(BLOCKED_USERS)
     fun unblockAllUsers(): Call<Void>
 
     /**
      * Limit comes before offset here, the reverse of the list calls below, so positional callers
      * must follow this order.
      */
-    @GET("users/blocked")
+    @GET(BLOCKED_USERS)
     fun getBlockedUsers(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<EncounterListEntity>
 
     /**
@@ -352,35 +362,35 @@
     /**
      * The note calls take the id as a String, which Retrofit URL-encodes into the path.
      */
-    @PUT("users/{id}/note")
+    @PUT(USER_NOTE)
     fun saveNote(@Path("id") userId: String, @Body body: StringValueSEntity): Call<Void>
 
-    @DELETE("users/{id}/note")
+    @DELETE(USER_NOTE)
     fun deleteNote(@Path("id") userId: String): Call<Void>
 
-    @PUT("users/{id}/private-photo-access")
+    @PUT(USER_PHOTO_ACCESS)
     fun setAccess(@Path("id") userId: Long, @Body body: AccessSEntity): Call<Void>
 
     /**
      * Uses POST so the status request can carry a PrivatePhotoAccessEntity body.
      */
-    @POST("users/{id}/private-photo-access/status")
+    @POST("$USER_PHOTO_ACCESS/status")
     fun getPrivatePhotoAccess(@Path("id") myUserId: Long, @Body body: PrivatePhotoAccessEntity): Call<PrivatePhotoAccessEntityResponse>
 
     /**
      * Takes no id: a single DELETE on the collection path.
      */
-    @DELETE("users/private-photo-access")
+    @DELETE(PHOTO_ACCESS)
     fun revokeAccess(): Call<Void>
 
-    @GET("users/private-photo-access/received")
+    @GET("$PHOTO_ACCESS/received")
     fun getReceivedAlbums(): Call<EncounterListEntity>
 
     /**
      * The received and sent lists use sibling paths. SentAlbumsFragment swaps the one call for the
      * other.
      */
-    @GET("users/private-photo-access/sent")
+    @GET("$PHOTO_ACCESS/sent")
     fun getSentAlbums(): Call<EncounterListEntity>
 
     @POST("reports")
